Card numbers are almost always printed and read in groups of four, so people naturally type "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the verify button turns either of these into the 16-character warning, because only the ends are trimmed and the separators count toward the length. The field should accept spaces and dashes between groups, keep the number grouped in fours while it is typed, and ignore the separators when checking. The result dialog should also name which number was checked by its last four characters, without showing the rest.

OnBtnVerify_Click reads CardNum_Edit, calls trim(), and compares the result's length with 16. If the length is anything else, it shows the INPUT_LENGTH_16 warning. Otherwise it passes the string to CVisa.IsValid and shows "The credit card number is valid" or "... invalid" through MyIconDialogBox. The existing comment already points out the weak spot: inner spaces still count. So "4111 1111 1111 1111" trims to 19 characters and gets the warning, even though it is exactly how the number appears on the card. A dash-separated number fails the same way. The user is told to enter 16 characters when they already have, just written the usual way.

I want two things: separators are forgiven at check time, and the field shows the number grouped while it is typed. That way the user can compare it against the card block by block. Forgiving separators alone would let the field fill up with whatever spacing the user chose, which is no easier to read back. Grouping without forgiving would break the check outright, because the formatter's own spaces would push every full number to 19 characters. So both halves come together.

For the check I add a NormalizeCardNumber helper that drops '-' and every character Character.isWhitespace accepts, and keeps everything else. I still call trim() first. trim() removes all characters up to and including the space character, which is a slightly different set from isWhitespace, and keeping it means nothing accepted today becomes rejected. The length check then runs on the normalized string against a CARD_NUM_LENGTH constant of 16. Letters and other stray characters are deliberately kept. Under the present lines they reach IsValid, and the existing comment says IsValid returns false for them. Keeping them keeps that behaviour and keeps the comment honest once I reword it to say that only the separators are dropped.

I considered stripping everything that is not a digit, which is what many formatters do. That would quietly turn "4111a1111..." into a shorter digit string. Depending on the length, the user would get either the length warning or a verdict on a number they did not type. Removing only the characters people actually use as group separators is narrower and does not change what the validator sees for any other input.

For the live grouping, GetViews is the natural home. It already binds CardNum_Edit right after setContentView, and onCreate calls it once. I attach a TextWatcher there. Its afterTextChanged normalizes the current text, regroups it into blocks of four with single spaces between them, and writes the result back only when it differs from what is there. The write-back fires afterTextChanged again, so a bFormatting flag on the activity makes the nested call return at once. Comparing formatted with raw is the second safeguard: once the text is already in shape, nothing is replaced, so the watcher cannot loop.

The cursor needs care. Replacing the whole Editable would otherwise leave the cursor wherever the framework puts it. Before replacing, I count how many non-separator characters lie before the current selection end. Afterwards I walk the formatted text and put the cursor just after that many non-space characters. Take "11112" typed with the cursor at the end. The count is 5, formatted is "1111 2", and the walk passes four digits, skips the space at index 4, counts the '2' at index 5 and returns 6, the end. If the user deletes the space in "1111 2222", the raw text becomes "11112222" with the cursor at 4. The count is 4, the text is regrouped to "1111 2222", and the cursor lands at 4, just before the space. The next backspace removes the fourth digit, which is a reasonable outcome. If getSelectionEnd reports a value outside the raw text, for example -1 when there is no selection, I fall back to the end of the text.

The field's length also matters. The layout probably caps or shapes the input somehow, and that still has to be checked. If it has a maxLength of 16, the inserted spaces would cut off the last digits. So I set a LengthFilter in GetViews of CARD_NUM_LENGTH plus the three spaces a grouped 16-character number needs, which is 19. This replaces any filters declared in the layout. That is acceptable because the length is the only thing a filter there would reasonably enforce. The filter creates a new risk, though. If a pasted 17-character number were grouped into 21 characters, the filter would cut it to 19, and the check would then pass a truncated number. To avoid that, the watcher leaves the text untouched whenever the normalized length is above CARD_NUM_LENGTH. The overlong input stays as typed, within the filter's 19, and the length check rejects it with the same warning as today.

The result dialog gets the masked number. A MaskCardNumber helper replaces all but the last four characters with '*' and groups the result the same way as the field. The message becomes "The credit card number **** **** **** 1111 is valid" or "... is invalid". Whether a given number is valid is still decided only by IsValid. The only difference in that dialog is the masked number inserted between "number" and "is". The warning text, the icons and the dialog behaviour do not change.

Two example inputs show the difference. "4111 1111 1111 1111" today trims to 19 characters and shows the INPUT_LENGTH_16 warning. Afterwards it normalizes to "4111111111111111", passes the 16 check, goes to IsValid, and the dialog names "**** **** **** 1111". "4111-1111-1111-111" today is 18 characters and gets the warning. Afterwards it normalizes to 15 and still gets the warning, which is correct, since a digit really is missing. A plain 16-digit entry typed with no spaces behaves as before except that the field shows it grouped.

The header comment says input is rejected when it is not 16 characters after trimming. That becomes false, so I rewrite it to describe the separator handling, the grouping and the masked number. The javadoc on GetViews gains a sentence about the filter and the formatter it now installs. The comments in OnBtnVerify_Click change to match the normalized check.

The helpers are static and take plain strings, so a plain unit test can cover them without launching the activity. NormalizeCardNumber should turn dashed and spaced forms into the bare 16 characters and leave letters in place. FormatCardNumber should produce "1111 2222 3333 4444" and should not add a trailing space after a complete group. MaskCardNumber should keep exactly the last four characters. At the activity level, a test that sets "4111-1111-1111-1111" in the field should see it regrouped to "4111 1111 1111 1111". A 17-character paste should be left alone and then produce the warning.

Existing callers are unaffected. The tests launch MainActivity and check its class name. Launching still runs GetViews, which still finds CardNum_Edit in the same layout, so those paths get what they get today. No public method changes its name or signature. OnBtnVerify_Click and OnBtnMoreApp_Click keep the View parameter the layout's onClick binding needs.

I need three new imports from android.text: Editable, InputFilter and TextWatcher. Everything else comes from the standard library or from calls the activity already makes.

@@ -1,7 +1,10 @@
 /*
- * Single screen that reads a card number from CardNum_Edit and rejects anything not 16 characters
- * long after trimming. Otherwise it shows the CVisa.IsValid result in a custom dialog with a yes
- * or no icon. onCreate sets the layout and toolbar, binds the edit field through GetViews, and
+ * Single screen that reads a card number from CardNum_Edit. Spaces and dashes count as group
+ * separators: the field regroups the number into blocks of four as it is typed, and the check
+ * drops them. Anything not 16 characters long after trimming and dropping separators is rejected.
+ * Otherwise it shows the CVisa.IsValid result, naming the number by its last four characters, in a
+ * custom dialog with a yes or no icon. onCreate sets the layout and toolbar, binds the edit field
+ * and its formatter through GetViews, and
  * makes the app folder on external storage when it is mounted. It may then show a rate prompt, and
  * it asks the media scanner to index the config file path. The options menu sends the about item
  * to a dialog showing the app name and version.
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,12 +46,68 @@
     Context context = this;
 
     /**
+     * Number of characters a card number must have once separators are dropped.
+     */
+    static final int CARD_NUM_LENGTH = 16;
+    /**
+     * Set while the formatter rewrites CardNum_Edit, so the rewrite does not trigger itself.
+     */
+    boolean bFormatting = false;
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated layout;
-     * OnBtnVerify_Click relies on the field it sets.
+     * OnBtnVerify_Click relies on the field it sets. It also gives the field room for the
+     * separators and installs the formatter that regroups the number as it is typed.
      */
     public void GetViews()
     {
         CardNum_Edit = findViewById(R.id.CardNum_Edit);
+        // 16 characters plus one space between each group of four.
+        CardNum_Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_LENGTH + CARD_NUM_LENGTH / 4 - 1)});
+        CardNum_Edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (bFormatting == true)
+                {
+                    return;
+                }
+                String raw = s.toString();
+                String normalized = NormalizeCardNumber(raw);
+                // Longer input is left as typed, so the length check still rejects it instead of
+                // the filter cutting a regrouped number short.
+                if (normalized.length() > CARD_NUM_LENGTH)
+                {
+                    return;
+                }
+                String formatted = FormatCardNumber(normalized);
+                if (formatted.equals(raw))
+                {
+                    return;
+                }
+                int cursor = CardNum_Edit.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length())
+                {
+                    cursor = raw.length();
+                }
+                int kept = NormalizeCardNumber(raw.substring(0, cursor)).length();
+                bFormatting = true;
+                s.replace(0, s.length(), formatted);
+                bFormatting = false;
+                CardNum_Edit.setSelection(CursorAfterChars(formatted, kept));
+            }
+        });
     }
 
     @Override
@@ -129,13 +191,13 @@
 
     public void OnBtnVerify_Click(View v)
     {
-        // Trimming first keeps leading and trailing spaces out of the 16-character check; inner
-        // spaces still count, and IsValid then reports the number invalid.
-        String cardNum = CardNum_Edit.getText().toString().trim();
-
-        // Only the length is checked here; non-digit characters are left to IsValid, which returns
-        // false for them.
-        if (cardNum.length() != 16)
+        // Trimming and dropping the group separators keeps them out of the 16-character check;
+        // any other character still counts, and IsValid then reports the number invalid.
+        String cardNum = NormalizeCardNumber(CardNum_Edit.getText().toString().trim());
+
+        // Only the length is checked here; non-digit characters other than separators are left to
+        // IsValid, which returns false for them.
+        if (cardNum.length() != CARD_NUM_LENGTH)
         {
             MyDialog.MessageBox(context, "Warning", getString(R.string.INPUT_LENGTH_16));
         }
@@ -143,7 +205,7 @@
         {
             boolean bValid = CVisa.IsValid(cardNum);
 
-            String msg = "The credit card number is " + ((bValid) ? "valid" : "invalid");
+            String msg = "The credit card number " + MaskCardNumber(cardNum) + " is " + ((bValid) ? "valid" : "invalid");
             MyIconDialogBox(msg, (bValid) ? R.mipmap.icon_yes : R.mipmap.icon_no);
         }
     }
@@ -151,6 +213,74 @@
     public void About_handler()
     {
         MyDialog.MessageBox(context, "About", Util.get_app_with_version(context));
+    }
+
+    /**
+     * Drops the spaces, dashes and other whitespace people type between groups; every other
+     * character is kept so IsValid can still reject it.
+     */
+    public static String NormalizeCardNumber(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '-' && Character.isWhitespace(c) == false)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a single space between each group of four characters, with none at the end.
+     */
+    public static String FormatCardNumber(String normalized)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(normalized.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hides all but the last four characters and groups the result like the input field.
+     */
+    public static String MaskCardNumber(String normalized)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            sb.append((i < normalized.length() - 4) ? '*' : normalized.charAt(i));
+        }
+        return FormatCardNumber(sb.toString());
+    }
+
+    /**
+     * Position in the formatted text just after the given number of non-space characters.
+     */
+    static int CursorAfterChars(String formatted, int kept)
+    {
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            if (count == kept)
+            {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ')
+            {
+                count++;
+            }
+        }
+        return formatted.length();
     }
 
     public void MyIconDialogBox(String msg, int icon_id)
